The download manager can only delete a book completely: both its files on disk and its download record go together. Sometimes a user or a future screen wants to take books off the download list but keep the downloaded content, for example to tidy the list without losing offline files. The mine task runnable should offer this as a separate job. It should refresh the list afterwards just as the full delete does. The existing jobs should behave exactly as today. The job numbers should also get readable names, so callers stop passing bare numbers.

The runnable picks its job from an integer `kind` in `run()`. Kind 0 calls `deleteDownloadBooks()`. That method casts the presenter to `DownloadPresenter` and the payload to a list of `DownloadBook`. For every book it calls `CacheUtil.deleteRecursively` on the directory from `PathHelper.getBookPath(bookId)`, then removes the record through `DownloadBookManager.getInstance().delete(downloadBook)`. After the loop it posts `new DownloadRefreshTask(downloadPresenter, 1)` to the UI thread. Removing the files and removing the record are fused, so nothing can drop a book from the list while keeping its content.

The fix is another kind that runs the same loop and skips the file deletion. I would rather not copy the method into a second one, because the record removal and the follow-up refresh must stay identical. I will give `deleteDownloadBooks` a `keepFiles` boolean. The file deletion sits inside `if (!keepFiles)`, and the record removal and refresh post stay unconditional. Kind 0 calls it with `false`, which is exactly today's behaviour. The new kind calls it with `true`.

Picking the number takes some care, because the `default` branch catches every kind other than 0, 1 and 2 and sends it to `showCacheDesc()`. The settings cache task passes 3, so 3 is taken in practice even though the switch never names it. I will use 4. Today kind 4 would also fall into `showCacheDesc()`. There it would cast a `DownloadPresenter` to `SettingPresenter` and throw a ClassCastException before it ever reached the cast of the list to `String`. No working caller can depend on that, so taking 4 out of the default branch breaks nothing. The comment above `default` says every kind other than 0, 1 and 2 lands there. It has to change to exclude the new kind, and the file header needs the same correction.

With five kinds, bare numbers get hard to read. I will add public constants: `KIND_DELETE_BOOKS` = 0, `KIND_SHOW_LOADED_LIST` = 1, `KIND_SHOW_UPDATED_LIST` = 2, `KIND_SHOW_CACHE_DESC` = 3 and `KIND_REMOVE_RECORDS` = 4. The switch will use them as case labels. They are compile-time constants, so the switch stays legal. The values are the same numbers the callers already pass, so the fragment's `execute(new MineTaskRunnable(mPresenter, selectedBooks, 0))`, the refresh task's kinds 1 and 2, and the settings task's kind 3 all compile and behave as before. They can move to the names later. `KIND_SHOW_CACHE_DESC` carries no case of its own, because 3 only reaches `showCacheDesc()` through `default`. A separate case label would be redundant, and it could suggest that other values no longer reach that branch, which they still do. Its doc comment and the `default` comment will both say that.

I also considered adding a second constructor or a boolean field instead of a new kind. That would not fit the class. Everything here is chosen by `kind`, the fields are public and final, and callers build the runnable with the three-argument constructor. A new kind keeps that single dispatch point, and callers need nothing new to learn.

Threading does not change. Kind 0 is posted to the presenter's executor and does its disk work off the UI thread. The new kind still does database work, so the same rule applies: run it on a background thread, because it posts its own refresh to the UI thread. I will say so in the method's Javadoc and in the constant's doc comment. The comment inside the loop currently says files are removed before the record. It has to become conditional, since with `keepFiles` the files are not removed at all.

Take a payload of two books with ids A and B. With kind 0 the directory for A is deleted recursively and then A's record, then the same for B, and `DownloadRefreshTask` with argument 1 is posted. That is the same before and after. With kind 4 today, `run()` goes to `showCacheDesc()` and fails on the first cast. After the change, both records are deleted, the directories from `PathHelper.getBookPath` for A and B stay on disk, and the same refresh is posted. An empty list with kind 4 deletes nothing and still posts the refresh, just as the existing comment says for kind 0.

For edge cases: negative kinds and kinds from 5 up still fall to `default`, as before, and the updated comment keeps saying negative ones are included. A null payload or a wrong presenter type behaves as badly as it does today for kind 0, with unchecked casts that the header already warns about. I am not adding checks here. Books kept this way leave their directories behind with no record pointing at them. Reclaiming that space is probably the cache-clearing screen's job and is not in scope here.

A test should pin down several things. Kind 0 still deletes the book directory and the record for every entry. Kind 4 deletes the records but leaves each directory from `PathHelper.getBookPath` in place. Both kinds post exactly one refresh with argument 1, even for an empty list. Kind 3, and an unassigned value like 7, still reach `showCacheDesc()` and set the clear-cache item's description after hiding the progress dialog. A last check should confirm that the constants equal 0 through 4, so existing literal callers keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Runnable that carries one of several jobs for the mine presenters, chosen by kind. Kind 0
  * deletes each downloaded book's files and record, then posts DownloadRefreshTask 1 to the UI
- * thread. Kinds 1 and 2 give a download list to DownloadFragment. Any other kind writes a
- * cache-size text into the settings screen's clear-cache item. Each branch casts presenter and
- * payload without checks, so both must match the kind.
+ * thread. Kind 4 does the same but keeps the files on disk and removes only the records. Kinds 1
+ * and 2 give a download list to DownloadFragment. Any other kind writes a cache-size text into
+ * the settings screen's clear-cache item. Each branch casts presenter and payload without checks,
+ * so both must match the kind. The KIND_ constants name the kinds.
  */
 package com.selmero.reader.mine.presenter;
 
@@ -26,6 +27,20 @@
     public final Object payload;
     public final int kind;
 
+    /** Deletes each book's files and record; payload is a List of DownloadBook. Background thread. */
+    public static final int KIND_DELETE_BOOKS = 0;
+    /** Gives the loaded download list to DownloadFragment; must run on the UI thread. */
+    public static final int KIND_SHOW_LOADED_LIST = 1;
+    /** Gives the updated download list to DownloadFragment; must run on the UI thread. */
+    public static final int KIND_SHOW_UPDATED_LIST = 2;
+    /** Shows the cache size text; every kind not named by another constant does the same. */
+    public static final int KIND_SHOW_CACHE_DESC = 3;
+    /**
+     * Removes each book's record but keeps its files; payload is a List of DownloadBook.
+     * Background thread.
+     */
+    public static final int KIND_REMOVE_RECORDS = 4;
+
     public MineTaskRunnable(FragmentPresenter presenter, Object payload, int kind) {
         this.kind = kind;
         this.presenter = presenter;
@@ -34,14 +49,17 @@
 
     /**
      * payload must be a List of DownloadBook. It posts its follow-up to the UI thread, so it is
-     * meant to run on a background thread.
+     * meant to run on a background thread. When keepFiles is true the book files stay on disk and
+     * only the database records are removed.
      */
-    private void deleteDownloadBooks() {
+    private void deleteDownloadBooks(boolean keepFiles) {
         DownloadPresenter downloadPresenter = (DownloadPresenter) presenter;
         List<DownloadBook> downloadBooks = (List) payload;
         for (DownloadBook downloadBook : downloadBooks) {
-            // For each book the files on disk are removed before its database record.
-            CacheUtil.deleteRecursively(new File(PathHelper.getBookPath(downloadBook.getBookId())));
+            // Unless the files are kept, they are removed from disk before the database record.
+            if (!keepFiles) {
+                CacheUtil.deleteRecursively(new File(PathHelper.getBookPath(downloadBook.getBookId())));
+            }
             DownloadBookManager.getInstance().delete(downloadBook);
         }
         // An empty list deletes nothing but still posts the refresh.
@@ -74,16 +92,20 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
-                deleteDownloadBooks();
+            case KIND_DELETE_BOOKS:
+                deleteDownloadBooks(false);
                 break;
-            case 1:
+            case KIND_REMOVE_RECORDS:
+                deleteDownloadBooks(true);
+                break;
+            case KIND_SHOW_LOADED_LIST:
                 showLoadedList();
                 break;
-            case 2:
+            case KIND_SHOW_UPDATED_LIST:
                 showUpdatedList();
                 break;
-            // Every kind other than 0, 1 and 2, negative ones included, lands here.
+            // KIND_SHOW_CACHE_DESC and every kind other than 0, 1, 2 and 4, negative ones included,
+            // lands here.
             default:
                 showCacheDesc();
                 break;
